The list screen tests check a list once rows appear, but hardly check the screen's other states or how it moves between them. An empty search is checked for the empty layout. Nothing checks that a later matching search brings the rows back, or that a failed load shows retry without the empty layout. Nothing checks that retry clears the error, or that favorites outlive the screen that shows them. A regression that leaves the empty or retry layout over a filled list, or confuses "nothing found" with "failed", would pass. The tests should pin down each transition.

The tests drive the list screen through its uses: search opened by extras, the Latest and Popular lists from the drawer, and My Favorite read from the store. Almost every check has the same shape. Poll with waitFor until the recycler view has laid out some number of children, then maybe read a title. The screen has three overlays that matter, though: the rows, emptyLayout and retryLayout. Only the favorites test looks at more than one of them at once.

Take the search case as it stands. It opens with keyword "rain" and waits for two rows. It sets the query to "snow" and waits for emptyLayout to be shown, then checks that the adapter holds 0 items. Then it collapses the search item and checks the screen is finishing. It never searches again after the empty answer. A screen that shows the empty layout once and never hides it again passes. So does one that reloads the rows but leaves the empty layout drawn on top of them.

The error case has the matching gap. It points AppController.videoListUrl at "/missing", opens a search, and waits for retryLayout to be shown. It restores the URL, clicks retry, and waits for two rows. It never checks that the error state differs from the empty state. A screen that shows both layouts on a failure passes. So does one that keeps the retry layout up after the retry has filled the list.

The favorites case checks that the list is empty and then that an entry added directly to FavoritesStore shows after pause and resume. It never opens the screen afresh. A store that kept entries only in memory for the one screen would pass, and so would a screen that keeps its own copy.

I want one strong meaning of "the list is showing n rows": exactly n children laid out, and neither the empty nor the retry layout on screen. I will add a small static helper, waitForRows, next to firstTitle. It polls with waitFor on the child count and then asserts that both emptyLayout and retryLayout are not shown. It needs assertFalse from JUnit's Assert, so that import comes too. A helper beats repeating three lines in each test. It also reads like the existing style, where fromDrawer and firstTitle already wrap common steps.

I keep the exact count in the helper on purpose. getChildCount counts laid-out rows, not adapter items, so the helper is only right for short lists that fit on screen. The search and favorites lists have two and one rows, which the existing tests already wait for by child count. The Latest list has nine items in the adapter and may not lay all of them out. So I leave fromDrawer's "at least one row" wait alone. In the latest test I only add two plain assertFalse checks, that neither the retry nor the empty layout is shown once the list is up. Callers of fromDrawer get the same list back as today.

In the search test the initial wait becomes waitForRows(search, 2). I also check the action bar title against the "Search Result" extra that open passes, the way the drawer test checks "Latest Videos". After the empty answer I check that retryLayout is not shown, because an empty answer from the server is not an error. Then I set the query back to "rain" and expect two rows with both layouts hidden and an adapter count of 2. The collapse and finishing checks stay after that, unchanged. For "rain", the present lines check two children. The new lines also check that neither overlay covers them. For "snow" followed by "rain", the present lines check nothing at all. The new lines expect the empty layout to go away and two rows to come back.

In the error test I add two checks while the retry layout is up: zero laid-out rows, and emptyLayout not shown. The final wait for two rows becomes waitForRows, so the retry must also clear the retry layout. With the "/missing" URL the present lines only check that retry appears. The new lines also require that it appears alone.

A new test covers the path that none of the existing tests reach: a failure that follows an empty result. It opens "rain", searches "snow" and waits for the empty layout. Then it points the URL at "/missing" and searches "rain" again. It expects the retry layout and expects the empty layout from the previous answer to be gone. This catches a screen that shows the error but forgets to hide what the last load left behind. After restoring the URL, a retry click should bring back two rows with both overlays hidden. That relies on retry reloading the current query, which is probably how the screen's reload works, since the existing error test gets its rows the same way.

The URL field is static, so a failing assertion in the new test must not leave the next test pointed at "/missing". I restore it in a finally block rather than on the next line. The existing error test restores it inline because it has no assertion between the two assignments that could throw before the restore. I leave that test's ordering as it is.

In the favorites test I add a check next to the empty check that the retry layout is not shown. The favorites list reads the store and does not go through the server's list request. Where the test waits for the one row after pause and resume, I use waitForRows. The existing check that emptyLayout is GONE stays, since it checks the visibility value itself and not just whether the view is on screen. Then I open a second My Favorite screen with the same extras. It should list the same single entry titled "Lonely Road". The FavoritesStore is probably backed by something that persists across activities in the same application. If it were not, this is exactly the check that should fail.

None of this touches fromDrawer, firstTitle or open. Their signatures and behaviour stay as they are, so the video screen tests still get the Latest list and the favorites list from the drawer, with the same first titles. The only new shared name is the helper, which nothing else depends on yet. No existing assertion is dropped or loosened. The child-count waits in search, error and favorites become stricter through the helper, and every other check is added alongside the old ones.

@@ -8,6 +8,7 @@
 package com.pelrolio.dailyvideostatus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,12 +58,24 @@
         return ((TextView) list.recyclerView.getChildAt(0).findViewById(R.id.tv_video_title)).getText().toString();
     }
 
+    /**
+     * Waits until exactly the given number of rows is laid out, then checks that neither the empty
+     * nor the retry layout is on screen. Only for lists short enough to lay out every row.
+     */
+    static void waitForRows(final FavoriteVideo list, final int rows) throws Exception {
+        waitFor(() -> list.recyclerView.getChildCount() == rows);
+        assertFalse(list.emptyLayout.isShown());
+        assertFalse(list.retryLayout.isShown());
+    }
+
     @Test
     public void latestAndPopularListTheServersVideos() throws Exception {
         FavoriteVideo latest = fromDrawer(1);
         assertEquals("Latest Videos", latest.getSupportActionBar().getTitle());
         // The server's whole latest list, nine videos.
         assertEquals(9, latest.recyclerView.getAdapter().getItemCount());
+        assertFalse(latest.retryLayout.isShown());
+        assertFalse(latest.emptyLayout.isShown());
         assertEquals("Goodbye Train", firstTitle(latest));
         FavoriteVideo popular = fromDrawer(2);
         assertEquals("Popular Videos", popular.getSupportActionBar().getTitle());
@@ -72,7 +85,9 @@
     @Test
     public void searchFillsTheKeywordReloadsAndClosesOnCollapse() throws Exception {
         FavoriteVideo search = open("search", "all", "rain").get();
-        waitFor(() -> search.recyclerView.getChildCount() == 2);
+        waitForRows(search, 2);
+        // The title extra names the screen.
+        assertEquals("Search Result", search.getSupportActionBar().getTitle());
         MenuBuilder menu = new MenuBuilder(search);
         // The options menu is inflated into a MenuBuilder so the SearchView can be reached
         // directly.
@@ -85,6 +100,13 @@
         searchView.setQuery("snow", true);
         waitFor(() -> search.emptyLayout.isShown());
         assertEquals(0, search.recyclerView.getAdapter().getItemCount());
+        // An empty answer is not an error.
+        assertFalse(search.retryLayout.isShown());
+
+        // A matching keyword after an empty answer brings the rows back and hides the empty layout.
+        searchView.setQuery("rain", true);
+        waitForRows(search, 2);
+        assertEquals(2, search.recyclerView.getAdapter().getItemCount());
 
         menu.findItem(R.id.search).collapseActionView();
         // Collapsing the search item finishes the screen.
@@ -98,9 +120,37 @@
         AppController.videoListUrl = server.url("/missing");
         FavoriteVideo search = open("search", "funny", "a").get();
         waitFor(() -> search.retryLayout.isShown());
+        // A failed load is not an empty result: no rows and no empty layout.
+        assertEquals(0, search.recyclerView.getChildCount());
+        assertFalse(search.emptyLayout.isShown());
         AppController.videoListUrl = server.url("/list");
         search.retryLayout.performClick();
-        waitFor(() -> search.recyclerView.getChildCount() == 2);
+        // The retry replaces the error with the rows.
+        waitForRows(search, 2);
+    }
+
+    @Test
+    public void aFailedSearchAfterAnEmptyOneShowsOnlyRetry() throws Exception {
+        FavoriteVideo search = open("search", "all", "rain").get();
+        waitForRows(search, 2);
+        MenuBuilder menu = new MenuBuilder(search);
+        search.onCreateOptionsMenu(menu);
+        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        searchView.setQuery("snow", true);
+        waitFor(() -> search.emptyLayout.isShown());
+
+        // The URL field is static, so it is put back even when an assertion fails.
+        AppController.videoListUrl = server.url("/missing");
+        try {
+            searchView.setQuery("rain", true);
+            waitFor(() -> search.retryLayout.isShown());
+            // The empty layout left by the previous answer is hidden.
+            assertFalse(search.emptyLayout.isShown());
+        } finally {
+            AppController.videoListUrl = server.url("/list");
+        }
+        search.retryLayout.performClick();
+        waitForRows(search, 2);
     }
 
     @Test
@@ -109,13 +159,20 @@
         FavoriteVideo favorites = controller.get();
         // Relies on the store being empty at the start of the test.
         assertTrue(favorites.emptyLayout.isShown());
+        // An empty store is not an error.
+        assertFalse(favorites.retryLayout.isShown());
 
         new FavoritesStore(favorites).add("301", "Lonely Road", server.url("/files/sad.png"), server.url("/files/v301.mp4"), null);
         // The store is read again on resume, so the entry added directly shows only after pause
         // and resume.
         controller.pause().resume();
-        waitFor(() -> favorites.recyclerView.getChildCount() == 1);
+        waitForRows(favorites, 1);
         assertEquals(View.GONE, favorites.emptyLayout.getVisibility());
         assertEquals("Lonely Road", firstTitle(favorites));
+
+        // The store outlives the screen: a freshly opened My Favorite lists the same entry.
+        FavoriteVideo reopened = open("favorite", null, null).get();
+        waitForRows(reopened, 1);
+        assertEquals("Lonely Road", firstTitle(reopened));
     }
 }
